On the DVD remote screen, the only way to change the infrared model is to tap the switch control, which moves forward one model at a time. Someone who taps past the model that worked has to go through the whole brand again to get back to it. Let a long press on that control list all of the brand's models, with the current one marked, so that any of them can be chosen directly. A normal tap should still move to the next model, but a tap made before the models have loaded should no longer count as a step.

The switch control is a one-way stepper. In the tv_next case, currentPosition goes up by one while it is below allPosition and otherwise goes back to 1. The code then takes the modelCode at currentPosition - 1, asks the presenter for that model's actions and rewrites the label. Nothing in that branch goes backwards or jumps, so the only way back to an earlier model is forward through the end of the list.

That is awkward because of how the control gets used. A person tries a model, presses a few keys at the player, and moves on if nothing happens. It is easy to tap once too often, or to realise two models later that an earlier one half worked. With a long list, the way back is slow, and every step on the way issues its own actions request for a model nobody wants.

Take a brand with 12 models and a user on position 5 who wants position 4. Under the present lines that takes 11 taps: seven to reach 12, one to wrap to 1, and three more to reach 4. Each tap calls myPresenter.actions. With a list, it is one long press and one choice: the row at index 3 becomes position 4, a single request goes out, and the label ends in 4/12.

I considered a separate button for the previous model. That would fix the single overshoot but not a jump across the list, and it needs room in the layout. A long press on the control that already switches models needs no layout change and keeps the two gestures together. Its weakness is that nobody is told about it, but the tap stays as it is for anyone who never finds the long press.

For the list itself, the platform AlertDialog with single-choice items is enough. It marks the current entry, scrolls by itself and reports the index that was picked. I can title it with tvname, which the screen already holds, and use the platform's own cancel text, so no new string resources are needed. Each row shows its position, the total and the model code. The position matters most, because the tv_next label shows that same number and it is what a user can remember.

Both gestures have to end in the same state change, so I want one method that takes a 1-based position and does what the tap branch does now: set currentPosition, set modelCode, request the actions, refresh the label. The tap then only computes the next position, and the list passes on which + 1. Keeping two copies of that sequence would invite the label and the requested model to drift apart.

There is an odd detail in the tap branch that the list would expose. The position is changed before the check that brandsBean has any data. If the list has not arrived, allPosition is still 0, so the comparison fails and currentPosition becomes 1 although no model was selected. When the list does arrive, an empty modelCode sets the position to 1 anyway and a matching modelCode overwrites it, so usually nothing shows.

The case that does show is a modelCode with no match in the list. With three models and one early tap, currentPosition is left at 1 today, so the next tap goes to 2 and silently skips the first model. A picker opened at that moment would also mark the first row as current, which is false. If the shared method checks for data before it touches the position, the early tap leaves 0, the next tap selects 1, and the label ends in 1/3.

Position 0 also works well with the dialog. The checked index is currentPosition - 1, so an unmatched model gives -1, which the platform reads as no row checked. That is the honest display when the current model is not in the list, and I need no special branch for it. Picking the row that is already marked loads its commands again, just as a tap does today when the brand has only one model, and it gives a way to retry a load that failed.

The branch for code 87 in onSuccess can replace brandsBean while the list is open. The rows would then describe the old list, and an index picked from them could point at another model in the new one. Closing the dialog when a new list arrives is simpler than remembering which list it was built from. The same branch writes the label in two places, and those can use the shared label method, with the same text and the same conditions as now.

The long press handler should return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would get the list and a forward step at once. When no models are loaded, the long press simply does nothing, which matches what a tap will do then. ViewUtils.setOnClickListeners probably sets only click listeners, so a long click listener set right after it should not collide; that is worth a quick check on a device.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super, which avoids a leaked window if the screen is destroyed while the list is open. How the screen is started does not change: SelectInfraredTypeActivity still launches it by class. The view binding keeps its constructor as well, since I add no bound view and alter no existing one.

One limit I leave alone. The requests are asynchronous, and until a reply arrives actionsBean still holds the previous model's commands, as it does with taps today. Two quick choices could probably also be answered out of order. The picker makes neither worse, since it sends fewer requests than stepping does, and deciding whether keys should go dead during a load is a separate question about how the remote behaves.

Tests should pin the position arithmetic and the guards. From 5 of 12, a tap requests entry 6; from 12 it requests entry 1; choosing row index 3 requests entry 4 exactly once and the label ends in 4/12. Cancelling requests nothing and keeps the label. An early tap followed by a list with no matching code must lead to entry 1 on the next tap. A long press must never advance the model as well, and a new list arriving while the dialog is open must close it.

@@ -1,7 +1,8 @@
 /*
  * Drives a DVD remote-control screen in one of two modes, chosen by whether the launching intent
  * carries a JSON "data" extra. Without it, the screen works from an infrared model: the presenter
- * loads that model's command list into actionsBean, tv_next steps through the brand's models, and
+ * loads that model's command list into actionsBean, tv_next steps through the brand's models on a
+ * tap and lists them all for a direct choice on a long press, and
  * tv_confirm saves the device; key presses go through the gateway as a {"code": cmd} message. With
  * it, the extra is parsed into databean, and key presses publish each matching ability's topic and
  * payload templates over MQTT. Every button and round-menu segment goes through doByName with a
@@ -9,6 +10,8 @@
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +110,11 @@
      */
     private int allPosition;  //所有位置
     /**
+     * Model list opened by a long press on tv_next; kept so that it can be closed when the brand
+     * list is replaced or the screen is destroyed.
+     */
+    private AlertDialog modelPicker;  //型号选择框
+    /**
      * Command list for the current model in remote mode, replaced on each actions reply; null
      * until the first reply, and doByName does nothing while it is null.
      */
@@ -185,6 +193,14 @@
         // its own listeners from initMenu.
         ViewUtils.setOnClickListeners(this, ivSend, tvZhishi, ivSwitch, ivBefore, ivStop, ivNext,
                 ivBefore1, ivStop1, ivNext1, ivTitle, ivJingyin, iv1, ivCaidan, ivBack, tvConfirm, tvNext);
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showModelPicker();
+                // Always consumed, so a long press never also counts as a tap to the next model.
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,18 +274,7 @@
                 break;
             case R.id.tv_next:
                 //切换类型
-                if (this.currentPosition < allPosition) {
-                    this.currentPosition = this.currentPosition + 1;
-                } else {
-                    this.currentPosition = 1;
-                }
-                if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
-                    // Loads the newly chosen model's commands, replacing actionsBean when the
-                    // reply arrives, and updates the "n/total" label, for example 2/3.
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                }
+                selectModel(currentPosition < allPosition ? currentPosition + 1 : 1);
                 break;
             case R.id.title_image_right:
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
@@ -282,6 +287,73 @@
                 break;
 
         }
+    }
+
+    private boolean hasModels() {
+        return brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty();
+    }
+
+    /**
+     * Makes the given 1-based entry of the brand list the current model and loads its commands,
+     * which replace actionsBean when the reply arrives. Does nothing, and leaves currentPosition
+     * alone, while there is no brand list or when the position lies outside it.
+     */
+    private void selectModel(int position) {
+        if (!hasModels() || position < 1 || position > brandsBean.getData().size()) {
+            return;
+        }
+        currentPosition = position;
+        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+        showModelPosition();
+    }
+
+    /**
+     * Writes the "n/total" label on tv_next, for example 2/3.
+     */
+    private void showModelPosition() {
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+    }
+
+    /**
+     * Lists every model of the brand with the current one checked; choosing a row loads that
+     * model, and choosing the checked row loads it again.
+     */
+    private void showModelPicker() {
+        if (!hasModels()) {
+            return;
+        }
+        dismissModelPicker();
+        String[] labels = new String[brandsBean.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length + "  " + brandsBean.getData().get(i).getModelCode();
+        }
+        // With currentPosition still 0 the checked index is -1, which leaves every row unchecked.
+        modelPicker = new AlertDialog.Builder(this)
+                .setTitle(tvname)
+                .setSingleChoiceItems(labels, currentPosition - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissModelPicker();
+                        selectModel(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        modelPicker.show();
+    }
+
+    private void dismissModelPicker() {
+        if (modelPicker != null) {
+            modelPicker.dismiss();
+            modelPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissModelPicker();
+        super.onDestroy();
     }
 
     /**
@@ -362,17 +434,19 @@
         if (i == 87) {
             //获取品牌列表
             brandsBean = (BrandsBean) o;
+            // An open picker still shows the rows of the previous list.
+            dismissModelPicker();
             allPosition = brandsBean.getData().size();
             if (TextUtils.isEmpty(modelCode)) {
                 currentPosition = 1;
-                tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                showModelPosition();
             } else {
                 // With a model code, the label shows the index of the last matching entry; if none
                 // matches, currentPosition and the label stay as they were.
                 for (int i1 = 0; i1 < brandsBean.getData().size(); i1++) {
                     if (brandsBean.getData().get(i1).getModelCode().equals(modelCode)) {
                         currentPosition = i1 + 1;
-                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                        showModelPosition();
                     }
                 }
             }
